When one of these record helpers is fed something it doesn't expect, the failure says nothing useful. A step slot with a missing value or a sleep list with an odd count ends in a bare array index error. A sleep mode outside deep, light and awake goes to the SDK unchecked. Reading bars from a chart that has no data yet ends in a null pointer error. Each of these should fail at once and say which day or night, which record, what was passed and what was expected. That way a broken test points at its own input rather than at the SDK or the chart.

The helper has three jobs. `steps` builds one `IDayMinuteStepEntity` per `{slot, steps, distance, kcal}` array and hands a `StepBean` to `HealthUtil.stepNotify`. `sleep` walks a flat run of `(minute of day, mode)` values, puts the list into `SleepUtils.stringListHashMap` under the night and calls `HealthUtil.sleepNotify`. `bars` reaches into the chart's private `mData` and collects the y values of its first data set. None of the three checks its input, so every mistake shows up far from where it was made, or not at all.

In `steps` the loop reads `s[0]` to `s[3]` blindly. A test that writes `new int[]{32, 1200, 900}` gets an `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That names neither the day nor which slot was short. Under the new lines the loop counts its slots and rejects any array whose length is not 4. For that input it now says "step slot #0 of 2024-03-07 is [32, 1200, 900], expected {slot, steps, distance, kcal}". I check the length only, not the slot's range. Which offsets `DevBaseDataUtils.getTimeByOffset15Minute` accepts is the SDK's business and would still have to be checked there. Every slot the tests use today (32, 33, 40, 72, 80) already has four values, so they all pass through unchanged.

`sleep` has the same blind read at `pairs[i + 1]`. An odd count such as `1320, 2, 1380` throws only once the loop reaches the dangling minute. Worse, a mistyped mode like 4, or a minute past the end of the day, is stored silently. The SDK then sorts it somewhere, and the test fails later as a wrong total or a wrong row. The method's own comment fixes the meaning of the values: mode 1 deep, 2 light, 3 awake, and a minute of the day. So I reject an odd count before anything is stored. For each pair I also reject a minute outside 0 to 1439 and a mode outside 1 to 3. Each message names the night, and the per-record ones also name the record's index and its minute, with the mode message naming its mode. With `sleep("2024-03-06", 1380, 4)` the present code stores a mode-4 record. The new code throws "sleep record #0 of 2024-03-06 at minute 1380 has mode 4, expected 1 deep, 2 light or 3 awake". All of this runs before `SleepUtils.stringListHashMap.put`, so a rejected night leaves the shared map untouched for the next test. That matters because the map is static and outlives a single case. The calls the tests make today pass minutes between 60 and 1380 and modes 1 to 3, including `NIGHT`, so they behave exactly as before.

I throw `IllegalArgumentException` for bad input rather than `AssertionError`. The fault lies in what the test wrote, not in the code under test, and the new exception's message carries the context the old index error lacked. Only inputs that used to blow up or be stored wrongly see a difference.

In `bars` the present line `((ChartData<?>) data.get(chart)).getDataSets().get(0)` covers two distinct states. If the chart was never given data, `mData` is null and the result is a `NullPointerException`. If it was given data without a set, the result is an `IndexOutOfBoundsException`. Both mean the screen under test did not fill the chart, which is a real test failure. So these become `AssertionError`s that name the chart's class and say which state it is in. A chart with no data fails with "BarChart has no data yet; was it given any bars?".

To keep `getEntries()` typed the same way as today, I hold the `ChartData<?>` in a local and keep the original `getDataSets().get(0).getEntries()` chain. I do not copy the sets into a `List<?>`, since that would lose the element type. The `(int)` truncation of y values stays as it is, because callers compare against whole counts and minutes today.

Formatting the offending arrays needs `java.util.Arrays`, so that import is added. The class comment and the comments on `steps`, `sleep` and `bars` gain a few words saying that bad records and empty charts fail with an explanation. Without that, the comments would no longer describe everything these methods do.

A test could pin this down in a few ways. A three-value step slot should throw with the day in its message. `sleep` with an odd count, with mode 0 and with minute 1440 should each throw, and the night should afterwards be absent from `SleepUtils.stringListHashMap`. `bars` on a freshly created `BarChart` should throw an `AssertionError` whose message mentions "no data yet". The existing `NIGHT` and the step triples in the other tests should still give the same bars and rows as now.

@@ -14,12 +14,14 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Hands records to the SDK's health callbacks the way a sync does (MyApp's BleDataResolveHelper
- * saves them through the services), and reads back the bars a chart was given.
+ * saves them through the services), and reads back the bars a chart was given. A malformed record or
+ * a chart without data fails at once with a message naming what was passed and what was expected.
  */
 public final class Records {
 
@@ -35,10 +37,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** 15-minute records of one day: {slot, steps, distance, kcal} each. */
+    /** 15-minute records of one day: {slot, steps, distance, kcal} each; any other length is rejected. */
     public static void steps(String day, int[]... slots) {
         List<IDayMinuteStepEntity> list = new ArrayList<>();
-        for (int[] s : slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int[] s = slots[i];
+            if (s.length != 4) {
+                throw new IllegalArgumentException("step slot #" + i + " of " + day + " is "
+                        + Arrays.toString(s) + ", expected {slot, steps, distance, kcal}");
+            }
             IDayMinuteStepEntity e = new IDayMinuteStepEntity();
             e.setTime(day + " " + DevBaseDataUtils.getTimeByOffset15Minute(s[0]));
             e.setTimeOffset(s[0]);
@@ -54,23 +61,46 @@
         TestSupport.idle();
     }
 
-    /** One night's minute records (minute of day, mode 1 deep 2 light 3 awake), filed under night. */
+    /**
+     * One night's minute records (minute of day, mode 1 deep 2 light 3 awake), filed under night.
+     * An odd count, a minute outside the day or an unknown mode is rejected before anything is filed.
+     */
     public static void sleep(String night, int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("sleep records of " + night + " are " + Arrays.toString(pairs)
+                    + ": " + pairs.length + " values, expected (minute of day, mode) pairs");
+        }
         List<IDayMinuteSleepEntity> list = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            list.add(new IDayMinuteSleepEntity(pairs[i], pairs[i + 1]));
+            int minute = pairs[i], mode = pairs[i + 1];
+            if (minute < 0 || minute >= 1440) {
+                throw new IllegalArgumentException("sleep record #" + i / 2 + " of " + night + " has minute "
+                        + minute + ", expected 0 to 1439");
+            }
+            if (mode < 1 || mode > 3) {
+                throw new IllegalArgumentException("sleep record #" + i / 2 + " of " + night + " at minute "
+                        + minute + " has mode " + mode + ", expected 1 deep, 2 light or 3 awake");
+            }
+            list.add(new IDayMinuteSleepEntity(minute, mode));
         }
         SleepUtils.stringListHashMap.put(night, list);
         HealthUtil.sleepNotify(SleepUtils.handAllSleepData());
         TestSupport.idle();
     }
 
-    /** The y values of the chart's first data set, in order. */
+    /** The y values of the chart's first data set, in order; fails saying so when the chart has none. */
     public static List<Integer> bars(BarLineChartBase<?> chart) throws Exception {
         Field data = BarLineChartBase.class.getDeclaredField("mData");
         data.setAccessible(true);
+        ChartData<?> chartData = (ChartData<?>) data.get(chart);
+        if (chartData == null) {
+            throw new AssertionError(chart.getClass().getSimpleName() + " has no data yet; was it given any bars?");
+        }
+        if (chartData.getDataSets().isEmpty()) {
+            throw new AssertionError(chart.getClass().getSimpleName() + " has data but no data set");
+        }
         List<Integer> ys = new ArrayList<>();
-        for (Object e : ((ChartData<?>) data.get(chart)).getDataSets().get(0).getEntries()) {
+        for (Object e : chartData.getDataSets().get(0).getEntries()) {
             ys.add((int) ((Entry) e).getY());
         }
         return ys;
